When the user switches to another person or period on the body weight screen before the previous load has finished, both answers reach the activity, in whatever order the network returns them. A slow old answer can overwrite the new one, so one person's weight, height or targets appear under another's selection. For weight records, height records and the ten-weight data, only the latest request should be answered. For targets and target size, all pages of one person must still arrive, but nothing for a previously requested person. Outdated failures should stay silent too.

The reads on this screen are fire and forget. selectUserPhysicalAll builds a request, binds it to the activity's lifecycle and subscribes, and whatever comes back goes straight to getV().selectUserPhysicalAll. The same holds for selectUserPhysicalHeight, selectUserPhysicalTenWeightData, selectUserTarget and selectUserTargetSize. Nothing in either onNext or onFail asks whether the answer is still wanted, and the comment at the top says outright that the class has no fields and calls share no state.

That becomes a problem as soon as two calls to the same method overlap. Binding to the lifecycle protects against an activity that has gone away, but not against an activity that has moved on to a different selection. The callbacks carry a flag, the bean and an error, and none of the request's arguments, so the activity is not told which person or which time range an answer belongs to. The top comment says the activity tells answers apart by callback and not by content, and that leaves it defenceless when both answers use the same callback.

Take selectUserPhysicalAll called with userId "1" and oftenPersonId "7", and then, before that returns, with "1" and "9". If the answer for "9" arrives first and the one for "7" second, the present lines call getV().selectUserPhysicalAll(true, ...) twice, and the last bean delivered is the one for "7". The activity probably draws whatever it got last, so person 9 would be selected while the weights of person 7 are on display. For health data that is worse than an error message, because it looks correct.

I want the presenter to settle this, because it is the only place that sees both the order of the requests and the arrival of their answers. Passing the arguments back through the callbacks would let the activity compare them, but it would change the signature of every callback and push the same check into each handler. Keeping the decision here leaves all method signatures and callbacks as they are.

The mechanism is a small counter per callback, which I call ReadTurn. A request takes a turn before it is sent and keeps the number in a final local. When an answer or a failure arrives, the subscriber asks isCurrent(turn) and returns if a newer turn has been opened. With the example above, the call for "7" gets turn 1 and the call for "9" gets turn 2, so the late answer for "7" finds current at 2 and is dropped. If the answers arrive in the order they were asked for, but both after the second call, the first is dropped as well, which also saves a brief flash of the wrong person.

The obvious alternative is to cancel the earlier subscription. That would save some traffic, but it relies on how ApiSubscriber and the lifecycle binding behave on disposal, and nothing in these methods uses that today. Comparing two ints needs no assumption about the library, and the outcome for the activity is the same. The outdated request simply runs to its end without being heard.

One counter for the whole class would be wrong. The activity can load weight and height side by side through the same service request, with selectUserPhysicalAll and selectUserPhysicalHeight as the separate destinations. With a shared counter, starting the height load would silence the weight load that began just before it. So each of the five callbacks gets its own ReadTurn, and a call to one never affects another.

The target reads need a different rule, because they take a page. If a call for page 2 silenced a call for page 1 that was still under way, the list would lose its first entries, and today both pages arrive. What makes a target answer wrong is the person and not the page. So nextPage keeps the current turn while userId and oftenPersonId are unchanged and opens a new one only when either differs. I do not try to recognise a first page, since the numbering is the caller's business.

In numbers, selectUserTarget("1", "7", "10", 1) opens turn 1, and selectUserTarget("1", "7", "10", 2) shares it, so both answers are delivered just as they are now. A following selectUserTarget("1", "9", "10", 1) opens turn 2. If page 2 of person 7 is still outstanding at that moment, the present lines would hand it to the activity among person 9's targets, and the new lines discard it. Going back to "7" afterwards opens turn 3, so leftovers from the first visit cannot be mixed with the reload.

The ids are compared as a two-element list. Joining them into one string would make "1" with "23" equal to "12" with "3", and comparing each by hand needs care when one is null. The equals of a list made by Arrays.asList handles null elements and keeps the positions apart. Before the first call the remembered person is null, which equals no list, so the first request always opens a turn.

Failures need the same check as successes. A timeout for person 7 that arrives while person 9 is selected would otherwise reach the activity as false with a NetError and could cover a good result. The price is one corner case: if the same weight, height or ten-weight read is sent twice with equal arguments and the first succeeds late while the second fails, the activity hears only the failure. I accept that, because the newest request is the one the screen is waiting for, and it still gets its own answer or failure whenever it would have got one before.

The activity's newP returns a new IntelligentTrackBodyWeightDataInfoPresent, so the counters live with one screen and cannot leak between two. The fields are a plain int and a plain list without locking, because the calls come from the activity and getScheduler probably delivers on the main thread; that is worth confirming. It also still has to be checked that the activity does not start overlapping selectUserPhysicalAll calls for two different things and rely on both being answered, or count answers to close a progress dialog. Since nothing in the callback would let it tell two such answers apart, I think this is unlikely.

The comment at the top has to change with the behaviour, as its claim that there are no fields would become false. It should say that a superseded read is not reported and that the only state kept is what decides this. The existing remarks in the failure handlers about which callback is notified remain true, because an answer that is passed on still goes to the same one.

A test should hold back two selectUserPhysicalAll answers and release them in reverse, expecting exactly one callback with the second bean, and then repeat that with the first request failing. A second case should overlap selectUserPhysicalAll and selectUserPhysicalHeight and expect both callbacks. For targets, it should expect both of two pages for one person, nothing from an outstanding page once another person is requested, and the same outcome when oftenPersonId is null in both page calls. The height, ten-weight and target size reads deserve the reversed case as well, since each has its own counter that could be wired to the wrong callback.

@@ -6,7 +6,8 @@
  * name. The callback gets a success flag, the bean and a NetError, and one of the last two is
  * null. Some methods send an identical service request and differ only in the callback that
  * receives the answer, so the activity tells those answers apart by callback and not by their
- * content. The class has no fields, so calls share no state.
+ * content. A read of records or targets that a later call has superseded is not reported at all.
+ * The only state in this class is what decides that, kept separately for each of those callbacks.
  */
 package com.zalmetix.app.present.mine;
 
@@ -24,12 +25,59 @@
 import com.zalmetix.app.net.Api;
 import com.zalmetix.app.ui.home.activity.bodyweight.BodyWeightDataInfoActivity;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Typed on BodyWeightDataInfoActivity, so getV() returns that activity and each callback below
  * must exist on it with a matching bean type.
  */
 public class IntelligentTrackBodyWeightDataInfoPresent extends XPresent<BodyWeightDataInfoActivity> {
 
+    // One per callback, so that loading one kind of data never silences another kind that is
+    // loaded at the same time.
+    private final ReadTurn physicalAllTurn = new ReadTurn();
+    private final ReadTurn physicalHeightTurn = new ReadTurn();
+    private final ReadTurn tenWeightDataTurn = new ReadTurn();
+    private final ReadTurn targetTurn = new ReadTurn();
+    private final ReadTurn targetSizeTurn = new ReadTurn();
+
+
+    /**
+     * Decides which answers for one callback still count. A request takes a turn before it is
+     * sent, and its answer or failure is passed on only while that turn is the current one.
+     */
+    private static class ReadTurn {
+
+        private int current;
+        private List<String> person;
+
+        /**
+         * For reads whose answer replaces the one before. Every request opens a new turn, so only
+         * the latest one is answered.
+         */
+        int next() {
+            return ++current;
+        }
+
+        /**
+         * For reads that arrive page by page. All pages of one person share a turn and are all
+         * answered. Only a request for another person opens a new turn.
+         */
+        int nextPage(String userId, String oftenPersonId) {
+            List<String> requested = Arrays.asList(userId, oftenPersonId);
+            if (!requested.equals(person)) {
+                person = requested;
+                current++;
+            }
+            return current;
+        }
+
+        boolean isCurrent(int turn) {
+            return turn == current;
+        }
+    }
+
 
     public void selectOftenPersonRelation(String userId) {
         // This is the same mine-service request as in the blood sugar presenter, but here it
@@ -54,10 +102,16 @@
 
     //获取用户所有数据
     public void selectUserPhysicalAll(String userId, String oftenPersonId, String physicalId, String type, String beginTime, String endTime) {
+        // The person or the period may change while a load is under way, so only the latest
+        // request may fill the screen.
+        final int turn = physicalAllTurn.next();
         // This is the six-argument form of selectUserPhysicalAll, without remarks.
         Api.getHomeModelService().selectUserPhysicalAll(userId, oftenPersonId, physicalId, type, beginTime, endTime).compose(XApi.<UserPhysicalAllBean>getApiTransformer()).compose(XApi.<UserPhysicalAllBean>getScheduler()).compose(getV().<UserPhysicalAllBean>bindToLifecycle()).subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
             @Override
             protected void onFail(NetError error) {
+                if (!physicalAllTurn.isCurrent(turn)) {
+                    return;
+                }
                 // A failure is reported only to selectUserPhysicalAll, even though
                 // selectUserPhysicalHeight below sends the same service request.
                 getV().selectUserPhysicalAll(false, null, error);
@@ -65,6 +119,9 @@
 
             @Override
             public void onNext(UserPhysicalAllBean usreSugarDataBean) {
+                if (!physicalAllTurn.isCurrent(turn)) {
+                    return;
+                }
                 getV().selectUserPhysicalAll(true, usreSugarDataBean, null);
             }
         });
@@ -79,6 +136,8 @@
      * selectUserPhysicalHeight.
      */
     public void selectUserPhysicalHeight(String userId, String oftenPersonId, String physicalId, String type, String beginTime, String endTime) {
+        // Height has its own turn, so it does not compete with a weight load.
+        final int turn = physicalHeightTurn.next();
         Api.getHomeModelService().selectUserPhysicalAll(userId, oftenPersonId, physicalId, type, beginTime, endTime)
                 .compose(XApi.<UserPhysicalAllBean>getApiTransformer())
                 .compose(XApi.<UserPhysicalAllBean>getScheduler())
@@ -86,6 +145,9 @@
                 .subscribe(new ApiSubscriber<UserPhysicalAllBean>() {
                                @Override
                                protected void onFail(NetError error) {
+                                   if (!physicalHeightTurn.isCurrent(turn)) {
+                                       return;
+                                   }
                                    // If this fails, selectUserPhysicalAll is not notified, so a
                                    // failed height load leaves any weight data already shown
                                    // untouched.
@@ -94,6 +156,9 @@
 
                                @Override
                                public void onNext(UserPhysicalAllBean userHeightBean) {
+                                   if (!physicalHeightTurn.isCurrent(turn)) {
+                                       return;
+                                   }
                                    getV().selectUserPhysicalHeight(true, userHeightBean, null);
                                }
                            }
@@ -162,6 +227,8 @@
      * bean differs from the one selectUserPhysicalAll returns.
      */
     public void selectUserPhysicalTenWeightData(String userId, String oftenPersonId, String physicalId, String type, String beginTime, String endTime, String remarks, int limit) {
+        // There is a limit but no page, so a later request replaces an earlier one.
+        final int turn = tenWeightDataTurn.next();
         // The result is a UserPhysicalWeightBean, the same type the more-data presenter receives.
         // This request also sends limit, and that presenter's request does not.
         Api.getHomeModelService().selectUserPhysicalTenWeightData(userId, oftenPersonId, physicalId, type, beginTime, endTime, remarks, limit)
@@ -171,6 +238,9 @@
                 .subscribe(new ApiSubscriber<UserPhysicalWeightBean>() {
                                @Override
                                protected void onFail(NetError error) {
+                                   if (!tenWeightDataTurn.isCurrent(turn)) {
+                                       return;
+                                   }
                                    // A failed paged load reports only to
                                    // selectUserPhysicalTenWeightData and leaves the other
                                    // callbacks untouched.
@@ -179,6 +249,9 @@
 
                                @Override
                                public void onNext(UserPhysicalWeightBean bloodPressureTenBean) {
+                                   if (!tenWeightDataTurn.isCurrent(turn)) {
+                                       return;
+                                   }
                                    getV().selectUserPhysicalTenWeightData(true, bloodPressureTenBean, null);
                                }
                            }
@@ -192,6 +265,8 @@
      * has to come from the caller.
      */
     public void selectUserTarget(String userId, String oftenPersonId, String limit, int page) {
+        // A further page must not silence the one before it, so the turn follows the person.
+        final int turn = targetTurn.nextPage(userId, oftenPersonId);
         Api.getHomeModelService().selectUserTarget(userId, oftenPersonId, limit, page)
                 .compose(XApi.<UserWeightTargetBean>getApiTransformer())
                 .compose(XApi.<UserWeightTargetBean>getScheduler())
@@ -199,11 +274,17 @@
                 .subscribe(new ApiSubscriber<UserWeightTargetBean>() {
                                @Override
                                protected void onFail(NetError error) {
+                                   if (!targetTurn.isCurrent(turn)) {
+                                       return;
+                                   }
                                    getV().selectUserTarget(false, null, error);
                                }
 
                                @Override
                                public void onNext(UserWeightTargetBean oneDataBean) {
+                                   if (!targetTurn.isCurrent(turn)) {
+                                       return;
+                                   }
                                    getV().selectUserTarget(true, oneDataBean, null);
                                }
                            }
@@ -216,6 +297,7 @@
      * reaching the same handler.
      */
     public void selectUserTargetSize(String userId, String oftenPersonId, String limit, int page) {
+        final int turn = targetSizeTurn.nextPage(userId, oftenPersonId);
         Api.getHomeModelService().selectUserTarget(userId, oftenPersonId, limit, page)
                 .compose(XApi.<UserWeightTargetBean>getApiTransformer())
                 .compose(XApi.<UserWeightTargetBean>getScheduler())
@@ -223,6 +305,9 @@
                 .subscribe(new ApiSubscriber<UserWeightTargetBean>() {
                                @Override
                                protected void onFail(NetError error) {
+                                   if (!targetSizeTurn.isCurrent(turn)) {
+                                       return;
+                                   }
                                    // Failure here is kept apart from selectUserTarget's failure,
                                    // so each handler sees only its own request.
                                    getV().selectUserTargetSize(false, null, error);
@@ -230,6 +315,9 @@
 
                                @Override
                                public void onNext(UserWeightTargetBean oneDataBean) {
+                                   if (!targetSizeTurn.isCurrent(turn)) {
+                                       return;
+                                   }
                                    getV().selectUserTargetSize(true, oneDataBean, null);
                                }
                            }
